Loading the filter wheel configuration gives no diagnostics. A missing filter-wheel section is silently treated as one wheel, and a wheel with no filters goes unnoticed. Operators need log output that shows what was found under the instrument key and flags these cases.

getFilterWheelList reads the property at inst + "filter-wheels.filter-wheel.name" and uses it to count wheels. If the property is a Collection, its size is the count. Anything else, including null when the key is absent, counts as one wheel. The comment next to that branch admits that a missing key still assumes wheel 0 exists. After that the loop reads name, home-value and the filters of each wheel, builds a FilterWheel and adds it to the list, and none of this is logged. A wrong instrument prefix or a typo in the XML therefore gives no clue before a later lookup. That lookup is the getInt on home-value, which probably throws with only the indexed key in its message. The same silence hides a wheel whose filters.filter list is empty: it produces a FilterWheel with an empty filter list and nothing complains.

I want to leave the behaviour alone. The fallback to one wheel and the return value stay exactly as they are. The method only reports what it decided. I considered throwing when prop is null, but callers such as the no-argument overload probably depend on today's results, so a warning is the right weight. A warn-level message goes in the else branch only when prop is null, because a single String value is the legitimate one-wheel case. A debug line then records the prefix and the wheel count. Inside the loop, after each wheel is added, a warning is logged when its filter list is empty, and a debug line reports its name, home-value and number of filters.

The debug calls are guarded by isDebugEnabled, as in the rest of the class. The warnings are unguarded, because they fire only on the abnormal paths.

For example, getFilterWheelList("lmi") with two configured wheels returns the same two wheels as today. At debug level it now also logs the prefix "lmi." with a wheel count of 2, and one line per wheel. With no filter-wheels section, prop is null. The method now warns that nothing was found under "lmi.filter-wheels.filter-wheel.name" before proceeding exactly as before. A test could check that the returned lists are unchanged.

@@ -142,7 +142,15 @@
 		if (prop instanceof Collection) {
 			numFilterWheels = ((Collection) prop).size();
 		} else {
+			if (prop == null) {
+				logger.warn("getFilterWheelList(String) - no filter wheel found under key \"" + inst
+						+ "filter-wheels.filter-wheel.name\"; assuming a single wheel");
+			}
 			numFilterWheels = 1;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getFilterWheelList(String) - instrument prefix=\"" + inst + "\", filter wheels="
+					+ numFilterWheels);
 		}
 		for (int i = 0; i < numFilterWheels; i++) {
 			// The "(i)" index picks the i-th filter-wheel node, so wheels come back in the order
@@ -195,6 +203,15 @@
 			FilterWheel fw = new FilterWheel.Builder().withName(name).withHomeValue(homeValue).withFilters(filters)
 					.build();
 			filterWheels.add(fw);
+
+			if (filters.isEmpty()) {
+				logger.warn("getFilterWheelList(String) - filter wheel \"" + name + "\" (" + baseKey
+						+ ") has no filters configured");
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("getFilterWheelList(String) - loaded filter wheel \"" + name + "\" (home-value="
+						+ homeValue + ") with " + filters.size() + " filters");
+			}
 		}
 
 		return filterWheels;
